The home grid always uses three columns, and each card is made one column's width tall. On a phone held upright that gives tidy, roughly square cards. In landscape or on a tablet, though, the same three columns stretch across the whole width. The cards become enormous, and only a row or so of categories fits on screen. The grid should fit more columns as the screen gets wider, while keeping cards roughly square. Narrow phones must keep today's three columns, and very wide screens should not shrink the cards to slivers.

Today the column count is a single constant, COLUMNS, set to 3. It feeds three things in onCreate: the GridLayoutManager's span count, the card height passed to EntityCardAdapter (widthPixels / COLUMNS), and the adapter's own columns argument. The existing comment already spells out the consequence: a 1080 px wide screen gives 360 px cards. Nothing looks at how wide the screen really is in density-independent terms. So a landscape phone around 2220 px wide gets 740 px tall cards, and the grid is mostly one or two rows of oversized tiles.

What I want is for the number of columns to follow the usable width. I will pick a minimum card width in dp and fit as many columns as keep every card at least that wide. The result is clamped so it never drops below today's three and never climbs past a sensible ceiling. Working in dp rather than raw pixels matters. A 1080 px screen at high density and one at low density are very different physical widths, and the grid should respond to physical width, not pixel count.

I considered using a resource qualifier, such as an integer in values-land and values-sw600dp. That would need new resource files, and this change is meant to live in the activity alone. Computing the count from DisplayMetrics also handles every width smoothly instead of in a few hard steps. Another option is a GridLayoutManager span-size trick or an auto-fit RecyclerView. The adapter, however, is handed both a card height and a column count, so it probably lays cards out with that count in mind. The simplest consistent route is to compute one number and hand the same value to all three consumers.

Concretely, COLUMNS gives way to MIN_COLUMNS at 3, MAX_COLUMNS at 6 and MIN_CARD_WIDTH_DP at 120. A new private method, columnCount, reads the display metrics. It turns widthPixels into dp by dividing by density, truncating to an int, then divides by MIN_CARD_WIDTH_DP and clamps the result between the two bounds. onCreate calls it once, keeps the result in a local, and uses that local for the span count, the card-height division and the adapter argument. This needs an import of android.util.DisplayMetrics. The file header and the card-height comment also have to be updated, since both describe a fixed three-column grid.

Two worked examples. First, a 1080 px screen at density 2.625 is about 411 dp wide. 411 / 120 truncates to 3, so there are three columns and the card height is 1080 / 3 = 360 px, exactly as today. Second, the same phone in landscape at 2220 px is about 845 dp. 845 / 120 is 7, which clamps to 6, so the card height becomes 2220 / 6 = 370 px instead of 740 px.

A tablet 1200 px wide at density 1.5 is 800 dp. That also gives six columns of 200 px cards, where today it would be three columns of 400 px.

Small screens are the main edge case. A 320 dp phone fits only two 120 dp columns by the formula, but the lower clamp keeps it at three, so nobody loses a column compared with today. Wide phones a little over 480 dp will now get four columns. That is the intended behaviour rather than a regression, but it is a visible difference on those devices. Rotation should work because the activity is recreated and onCreate runs again with the new metrics. If the manifest declares orientation in configChanges for this activity, the count would not refresh on rotation. I think that is probably not the case, but it still has to be checked.

Nothing about navigation changes. openCategory still compares the position against categories.size() and routes by view type exactly as before. The contribute card is still the one after the last category, whatever column it lands in. The fast scroller is attached to the same RecyclerView and keeps working with any span count. The callers that start this activity, from login and from the splash screen, pass nothing that depends on the grid, so they are unaffected.

For a test, I would pin down columnCount at a few widths: 320 dp gives 3, 411 dp gives 3, 480 dp gives 4, and 845 dp gives 6. I would also check that the adapter receives the same column count as the layout manager. A rotation test on a device or emulator should confirm that landscape cards come out roughly as tall as they are wide.

@@ -1,5 +1,6 @@
 /*
- * Builds the home grid from the categories DatabaseHelper returns for the saved base language,
+ * Builds the home grid, three columns on a narrow phone and more on wider screens so the cards
+ * stay roughly square, from the categories DatabaseHelper returns for the saved base language,
  * falling back to english, and gives EntityCardAdapter openCategory as its tap handler. A tap
  * routes by the category's view type to the news, language or generic category screen, passing the
  * category's name and table name. The drawer items open the contribution, pending contributions
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -28,7 +30,12 @@
  * the drawer's menu. A category opens the screen for its kind of content.
  */
 public class ActivityHomeNew extends HomeActivity {
-    private static final int COLUMNS = 3;
+    /** Fewest columns the grid shows, whatever the screen width. */
+    private static final int MIN_COLUMNS = 3;
+    /** Most columns the grid shows, so very wide screens do not shrink cards to slivers. */
+    private static final int MAX_COLUMNS = 6;
+    /** Narrowest a card may be before the grid stops adding columns. */
+    private static final int MIN_CARD_WIDTH_DP = 120;
     MainDrawerBinding binding;
     private ArrayList<CategoryItem> categories;
 
@@ -41,16 +48,29 @@
 
         String language = prefs.getString("base_lang_selected", "english");
         categories = DatabaseHelper.getInstance().getCategories(language);
+        int columns = columnCount();
         // Cards are one column's width tall, so they come out roughly square; on a 1080 px wide
-        // screen that gives 360 px.
-        int cardHeight = getResources().getDisplayMetrics().widthPixels / COLUMNS;
-        binding.homeRecyclerView.setLayoutManager(new GridLayoutManager(this, COLUMNS));
+        // screen with three columns that gives 360 px.
+        int cardHeight = getResources().getDisplayMetrics().widthPixels / columns;
+        binding.homeRecyclerView.setLayoutManager(new GridLayoutManager(this, columns));
         binding.homeRecyclerView.setAdapter(new EntityCardAdapter(categories, language, this,
-                this::openCategory, cardHeight, COLUMNS));
+                this::openCategory, cardHeight, columns));
         binding.fastscroller.setRecyclerView(binding.homeRecyclerView);
         binding.menuContribute.setOnClickListener(v -> startActivity(new Intent(this, ContributionActivity.class)));
         binding.menuUser.setOnClickListener(v -> startActivity(new Intent(this, ContributionPendingActivity.class)));
         binding.nearby.setOnClickListener(v -> startActivity(new Intent(this, NearByActivity.class)));
+    }
+
+    /**
+     * Fits as many columns as leave each card at least MIN_CARD_WIDTH_DP wide, kept between
+     * MIN_COLUMNS and MAX_COLUMNS. A 411 dp wide phone gets 3 columns; the same phone in
+     * landscape, about 845 dp, gets 6 instead of 3 oversized cards.
+     */
+    private int columnCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int widthDp = (int) (metrics.widthPixels / metrics.density);
+        int fitting = widthDp / MIN_CARD_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
     }
 
     /** Opens the tapped category; the card after the categories is the contribute card. */
